The holiday callback is too loose about the server's request date. A date string only has to start with something that looks like yyyyMMdd, and impossible dates such as a thirteenth month still pass. Whatever passes is then stored exactly as the server sent it. A date in dashed yyyy-MM-dd form is not turned into the yyyyMMdd form that is saved. Please accept real calendar dates in either form, always store them as yyyyMMdd, and use today's date for anything else. Saved configs must keep their current shape.

Today onSuccess decides the stored date inside a nested if/try block. An empty or null requestDate becomes today's date, formatted with a fresh SimpleDateFormat("yyyyMMdd", Locale.CHINA). Any other value goes to sdf.parse(requestDate). If that call does not throw, localDate becomes requestDate itself, unchanged. If it throws, localDate becomes today's date. The comment right above the parse already admits the weakness: parse only needs the start of the string to read as a date, and the server string is stored, not a reformatted copy.

Two things cause the looseness. SimpleDateFormat is lenient by default, so fields out of range roll over instead of failing. The one-argument parse(String) also ignores any text after the date it reads. So "20240501T08" parses and is stored as "20240501T08". "20241340" also parses, with the month and day rolling forward, and is stored as "20241340". A dashed "2024-05-01" is either stored with its dashes or replaced by today's date. Neither result is the yyyyMMdd value the rest of the config expects. The stored date is probably compared or parsed elsewhere as yyyyMMdd, so a malformed value can make the cached config look stale or fresh when it is neither.

I want one small piece of date handling. It tries each accepted server pattern in strict mode and requires the whole string to be used. It formats a match back into the single stored pattern. Anything else falls back to today's date. The accepted patterns go in a constant array, "yyyyMMdd" first and then "yyyy-MM-dd". The stored pattern goes in its own constant. That way adding a further server form later touches only one place, and the saved format is written down once.

For the strict parse I set setLenient(false) and use parse(String, ParsePosition). I accept a result only when it is non-null, the error index is -1, and the index has reached the end of the string. I also check up front that the value has the same length as the pattern. That cheaply rules out shortened or padded numbers, which abutting numeric fields can otherwise absorb. Before the patterns are tried, the value is trimmed, so a stray space around an otherwise valid date does not throw it away.

I considered keeping the present structure and only adding setLenient(false). That would still store trailing junk, because the one-argument parse stops quietly. It would also do nothing for the dashed form. Another idea was a regular expression on the digits. That cannot tell that 20230229 is not a real day, and strict SimpleDateFormat can. Always reformatting the parsed Date, instead of storing the server string, is what makes the stored value canonical. For a valid yyyyMMdd input it gives back the same eight characters, because the same pattern, locale and default time zone are used both ways.

The three copies of new SimpleDateFormat("yyyyMMdd", Locale.CHINA) turn into one small factory that takes a pattern. Each call still gets its own instance, so nothing becomes shared or unsafe across threads. In onSuccess the whole branch shrinks to one call that assigns localDate. The existing checkNotNull(localDate) still holds, because the helper always returns a string. The log line still prints the raw requestDate, which is useful when a server value gets replaced. HolidayConfig is still built from the holidays list and the resolved date, and the JSON under holidays_config keeps the same shape.

Some examples, old behaviour first. "20240501" is stored as "20240501" now and will still be stored as "20240501". "2024-05-01" is now stored with its dashes or replaced by today, and will be stored as "20240501". "20240501T08" is now stored verbatim, and will fail the length check for both patterns and fall back to today. "20241340" is now accepted through leniency and stored verbatim. Strict mode will reject month 13, so it becomes today. A null or empty value becomes today's date in both versions. " 20240501 " is trimmed and becomes "20240501".

Some edge cases need care. "2024-5-1" has eight characters, so the length check lets it reach the yyyyMMdd pattern. Strict parsing then reads "-5" as a month and refuses it, so it falls back to today rather than being read as May 1. A leap day like "20240229" passes, and "20230229" does not. Only the date handling changes. The Success check, the null-data path, the handling of a missing holiday list and the finally block that clears refreshing all stay as they are.

Outside the date handling, the file needs only a little more. The ParsePosition import goes next to the existing SimpleDateFormat import. The header comment gains a sentence about how the request date is accepted and stored, so it matches the new behaviour. The comment inside the old branch, the one about parsing only the start of the string, goes away with the branch it described. The caller still just does getHolidays().enqueue(new HolidayConfigCallback()), and nothing about construction or the public callbacks changes.

A test should feed onSuccess a Success response with fixed holidays. It should vary requestDate across the examples above and then read holidays_config back, asserting the date field. It should expect "20240501" for both accepted forms and the space-padded input, and today's yyyyMMdd for the malformed and rolled-over inputs. It should also check that refreshing is false afterwards in each case.

@@ -2,7 +2,8 @@
  * Handles the holiday request started by checkMinorGameTime. On a Success code with data, it
  * builds a HolidayConfig, publishes it in HolidayConfigManager.cachedConfig and saves it as JSON
  * under holidays_config. Each callback path clears HolidayConfigManager.refreshing, so a later
- * check can start another request.
+ * check can start another request. The request date is kept only when it is a real calendar day
+ * in yyyyMMdd or yyyy-MM-dd form, and is always stored as yyyyMMdd; otherwise today's date is used.
  */
 package app.core;
 
@@ -16,12 +17,18 @@
 
 import kotlin.collections.EmptyList;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class HolidayConfigCallback extends BaseRetrofitCallBack {
+    // The saved config always carries the date in this pattern.
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    // Forms accepted from the server, tried in order.
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd"};
+
     @Override
     public final void onSuccess(BaseResponse response) {
         GetHolidaysResponse resp = (GetHolidaysResponse) response;
@@ -40,23 +47,8 @@
                     String requestDate = data.getRequestDate();
 
                     Gson gson = HolidayConfigManager.gson;
-                    String localDate = null;
-                    // use the server date when it parses, otherwise today's date
-                    if (requestDate == null || requestDate.length() == 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                        localDate = sdf.format(new Date());
-                    } else {
-                        try {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                            // parse only needs the start of the string to read as a date. On
-                            // success the server string itself is stored, not a reformatted copy.
-                            sdf.parse(requestDate);
-                            localDate = requestDate;
-                        } catch (Exception e) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                            localDate = sdf.format(new Date());
-                        }
-                    }
+                    // use the server date when it is a real calendar day, otherwise today's date
+                    String localDate = resolveLocalDate(requestDate);
 
                     Log.i("zdebug_fcm", "MinorHolidayConfigManager.maybeRefreshInBackground, onSuccess, holidays:" + holidays + ",requestDate=" + requestDate);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(localDate);
@@ -90,4 +82,39 @@
         super.onComplete();
         HolidayConfigManager.refreshing.set(false);
     }
+
+    /**
+     * Returns the server date reformatted as yyyyMMdd when it matches one of SERVER_DATE_PATTERNS
+     * exactly and names a real calendar day, otherwise today's date in the same form.
+     */
+    private static String resolveLocalDate(String requestDate) {
+        if (requestDate != null && requestDate.length() != 0) {
+            String trimmed = requestDate.trim();
+            for (String pattern : SERVER_DATE_PATTERNS) {
+                Date parsed = parseStrict(trimmed, pattern);
+                if (parsed != null) {
+                    return newFormat(STORED_DATE_PATTERN).format(parsed);
+                }
+            }
+        }
+        return newFormat(STORED_DATE_PATTERN).format(new Date());
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = newFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
